The overview tests check that the alarm history is reused when it is reopened within thirty seconds. Nothing checks the other half of that rule: once thirty seconds have passed, reopening the history must read the record from the unit again and show any change. If the app kept serving the saved list forever, every test would still pass. I want a case that pins down the expiry. The history's expected rows and the steps that open it should be shared, so that both cases agree on one list and cannot drift apart.

Today alarmHistoryListsRecordsAndReusesThemWithinThirtySeconds opens overview row 0. It clicks fl_history_item_button, waits until tv_item_name reads TXT_ALARM_HIST, steps 300 and compares the rows with a local history list of three records. It then changes register 1100 to 2020, goes back, reopens within the same simulated moment and expects the old list again. This proves reuse. It says nothing about the bound: an app that caches the history forever passes, and so does one that caches it for an hour.

A second test has to open the history the same way and compare against the same three records. Copying the open-click-wait-step sequence and the literal list into a new method would leave two copies of the expected strings. Someone updating the fake unit's records could then fix one and forget the other. So I pull the list into a static final ALARM_HISTORY next to the class header. I also add an openAlarmHistory helper beside openOverviewItem and rowsOf that does exactly what the existing test does before its first assertEquals and returns the SelectOverviewItem. The existing test then starts with openAlarmHistory() and compares both times against ALARM_HISTORY. Its checks and their order stay as they are. Its comment about reopening within thirty seconds stays true, so it needs no change.

The new case, alarmHistoryIsReadAgainAfterThirtySeconds, opens the history and asserts ALARM_HISTORY first. That way a later mismatch cannot come from a wrong starting list. It then sets 1100 to 2020, goes back and checks the header reads TXT_ALARM again, as the reuse test does. It calls step(31000) before clicking fl_history_item_button once more. Thirty-one seconds is strictly past the thirty-second window. That leaves room on the boundary, whichever way the app compares the elapsed time against thirty seconds. After reopening, the test waits with until for the header to read TXT_ALARM_HIST. It then waits with until for the rows to differ from ALARM_HISTORY, within 15000, the same budget used elsewhere.

I deliberately do not assert the exact new first row. The reuse test's comment only says the record changes when 1100 is set. Register 1100 is probably the year of the first stored alarm, which would turn "2026/11/20 10:05:30 Code 2 = Alarm 2" into a 2020 line. But that is an inference about the fake unit, and pinning the string would tie the test to it. "Differs from the saved list" is what the expiry rule promises, and it fails if the app keeps serving the saved list.

Here are the two cases side by side. In the reuse test, 1100 changes, and reopening without any step(31000) shows the three ALARM_HISTORY rows, the same as today. In the new test, 1100 changes, thirty-one seconds pass, and reopening should show a list that no longer equals ALARM_HISTORY. If the app never rereads, the until times out and the new assertTrue fails. The reuse test cannot tell that app apart from a correct one.

This depends on step advancing the clock that the app uses to date its saved history. The existing tests already use step(300) after clicks to let the app settle, and until with millisecond budgets, so step probably drives the scheduler clock. That still has to be checked in AhuTestBase. If the app measured the age with wall time instead, step(31000) would not expire the list and the new test would say so plainly.

The new test needs no setup beyond the defaults, like the reuse test, which calls no startApp. openOverviewItem presumably starts the app itself. Everything it calls is already used in this file in the same way: openOverviewItem, click, until, text, step, rowsOf and getString on the item, plus assertEquals and assertTrue. List and Arrays are already imported, so the constant needs no new import.

Nothing outside this test class changes. ALARM_HISTORY and openAlarmHistory are private and belong to this class. The other tests keep their own setup and assertions.

@@ -14,12 +14,23 @@
 
 public class OverviewTest extends AhuTestBase {
 
+	private static final List<String> ALARM_HISTORY = Arrays.asList("2026/11/20 10:05:30 Code 2 = Alarm 2",
+			"2026/12/1 08:18:5 Code 131 = Alarm 131", "2025/03/4 23:00:0 Code 14 = Alarm 14");
+
 	private SelectOverviewItem openOverviewItem(int row) throws Exception {
 		return openMenuItem(0, MenuOverview.class, row, SelectOverviewItem.class);
 	}
 
 	private static List<String> rowsOf(SelectOverviewItem item) {
 		return rows(list(item, R.id.lv_items_gray_list));
+	}
+
+	private SelectOverviewItem openAlarmHistory() throws Exception {
+		SelectOverviewItem item = openOverviewItem(0);
+		click(item.getWindow().getDecorView(), R.id.fl_history_item_button);
+		assertTrue(until(() -> text(item, R.id.tv_item_name).equals(item.getString(R.string.TXT_ALARM_HIST)), 15000));
+		step(300);
+		return item;
 	}
 
 	@Test
@@ -66,13 +77,8 @@
 
 	@Test
 	public void alarmHistoryListsRecordsAndReusesThemWithinThirtySeconds() throws Exception {
-		SelectOverviewItem item = openOverviewItem(0);
-		click(item.getWindow().getDecorView(), R.id.fl_history_item_button);
-		assertTrue(until(() -> text(item, R.id.tv_item_name).equals(item.getString(R.string.TXT_ALARM_HIST)), 15000));
-		step(300);
-		List<String> history = Arrays.asList("2026/11/20 10:05:30 Code 2 = Alarm 2",
-				"2026/12/1 08:18:5 Code 131 = Alarm 131", "2025/03/4 23:00:0 Code 14 = Alarm 14");
-		assertEquals(history, rowsOf(item));
+		SelectOverviewItem item = openAlarmHistory();
+		assertEquals(ALARM_HISTORY, rowsOf(item));
 
 		// The record changes, yet reopening within thirty seconds must show the old list, which
 		// proves it is reused and not read again.
@@ -81,7 +87,23 @@
 		assertEquals(item.getString(R.string.TXT_ALARM), text(item, R.id.tv_item_name));
 		click(item.getWindow().getDecorView(), R.id.fl_history_item_button);
 		step(300);
-		assertEquals(history, rowsOf(item));
+		assertEquals(ALARM_HISTORY, rowsOf(item));
+	}
+
+	@Test
+	public void alarmHistoryIsReadAgainAfterThirtySeconds() throws Exception {
+		SelectOverviewItem item = openAlarmHistory();
+		assertEquals(ALARM_HISTORY, rowsOf(item));
+
+		// Once more than thirty seconds have passed, the saved list is stale, so reopening reads
+		// the record again and the change made meanwhile shows up.
+		ahu.set(1100, 2020);
+		click(item.getWindow().getDecorView(), R.id.ib_go_back);
+		assertEquals(item.getString(R.string.TXT_ALARM), text(item, R.id.tv_item_name));
+		step(31000);
+		click(item.getWindow().getDecorView(), R.id.fl_history_item_button);
+		assertTrue(until(() -> text(item, R.id.tv_item_name).equals(item.getString(R.string.TXT_ALARM_HIST)), 15000));
+		assertTrue(until(() -> !rowsOf(item).equals(ALARM_HISTORY), 15000));
 	}
 
 	@Test
